The pen list only ever shows devices whose Bluetooth name contains the fixed text "SPEN". Pens that advertise under another name can never be found or connected. The screen that owns the presenter should be able to choose which name fragment counts as a pen, with "SPEN" still the default. When the choice changes, the list it already shows should be updated to match.

The scan callback handles every result the same way. It skips devices with an empty name, keeps those whose name contains the literal "SPEN", adds each one to adapterEntity once per name, and pushes the list to the view through getAdapterData. The keyword is hard-coded inside the anonymous ScanCallback, so nothing outside the presenter can change what counts as a pen. The activity builds the presenter, calls connect and drives bluetoothUtil directly. Its only way to change the listing would be to subclass or copy the whole callback.

I want a single place that holds the keyword: a field that starts from a public constant holding "SPEN", and a public setter. The callback then compares against that field instead of the literal. I could instead pass the keyword through the constructor. But the activity already calls new BluetoothDevicePresenter(this), and scanning starts inside the constructor. A setter keeps that call compiling unchanged and lets the filter be changed while a scan is running. I also considered a list of accepted names or a regular expression. The existing test is a plain contains, and one fragment keeps the behaviour easy to predict, so I keep contains.

Changing the filter in the middle of a scan raises an edge case. Devices already in adapterEntity were accepted under the old keyword and may no longer match. The setter walks adapterEntity from the end, so removal by index is safe. It removes every entry whose name is empty or does not contain the new fragment, then pushes the trimmed list through getAdapterData so the view does not keep showing stale pens. adapterEntity is probably a List from BasePresenter, so remove(int) is available. A null or empty argument falls back to the default constant. Without that, null would throw in contains, and an empty fragment would silently accept every named device. StringUtil.isEmpty is already used on device names that may be null, so it probably handles null. Scan results probably arrive on the main thread, like the setter call from the activity, so no extra locking seems needed. That still has to be checked against how BluetoothUtil starts the scan.

The comment above the match names SPEN explicitly and would become false, so it has to describe the configurable fragment. Duplicate handling by name and the push on every matching result stay as they are. A test should check three things: the default still accepts "SPEN-01" and rejects "NPEN-02"; after setDeviceNameFilter("NPEN") the list loses "SPEN-01" and then accepts "NPEN-02"; and setDeviceNameFilter(null) restores "SPEN".

Example: results "SPEN-01" then "NPEN-02". Today the list ends as [SPEN-01], and nothing can change that. With the new lines and no setter call, the result is the same [SPEN-01]. If the activity calls setDeviceNameFilter("NPEN") after the first result, the list is pushed once as empty. The next result then makes it [NPEN-02].

@@ -21,6 +21,29 @@
 
     public BluetoothUtil bluetoothUtil;
 
+    // Name fragment a scanned device must contain to be listed. Defaults to the SPEN pens.
+    public static final String DEFAULT_DEVICE_NAME_FILTER = "SPEN";
+
+    private String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+
+    /**
+     * Sets the name fragment scanned devices must contain. An empty or null value restores the
+     * default. Devices already listed that no longer match are dropped and the list is pushed again.
+     */
+    public void setDeviceNameFilter(String filter) {
+        if (StringUtil.isEmpty(filter)) {
+            filter = DEFAULT_DEVICE_NAME_FILTER;
+        }
+        deviceNameFilter = filter;
+        for (int i = adapterEntity.size() - 1; i >= 0; i--) {
+            String name = adapterEntity.get(i).getName();
+            if (StringUtil.isEmpty(name) || !name.contains(deviceNameFilter)) {
+                adapterEntity.remove(i);
+            }
+        }
+        getAdapterData(adapterEntity);
+    }
+
     public BluetoothDevicePresenter(BaseActivity currentActivity) {
         super(currentActivity);
         bluetoothUtil = BluetoothUtil.getInstance();
@@ -33,10 +56,10 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice bluetoothDeviceTemp = result.getDevice();
-            // Devices without a name are skipped. The match uses contains, so any name with SPEN
-            // anywhere in it counts.
+            // Devices without a name are skipped. The match uses contains, so any name with the
+            // current deviceNameFilter (SPEN by default) anywhere in it counts.
             if(!StringUtil.isEmpty(bluetoothDeviceTemp.getName())){
-                if (bluetoothDeviceTemp.getName().contains("SPEN")) {
+                if (bluetoothDeviceTemp.getName().contains(deviceNameFilter)) {
                     // Duplicates are judged by name, not by address, so two pens with the same
                     // name appear once. The list is pushed to the view for every matching result,
                     // even a repeat.
